The suggest compiler tests can only make the recording callback fail at one fixed point, the build start. Nothing checks what happens when the computation step fails. The build-failure test also never asserts which callbacks ran before the exception or that the exception came from the recorder, even though a comment claims both.

I want the test callback to be able to fail at any named callback. I want the build-failure test to pin down the recorded calls and where the exception came from. I also want a new case showing that a failure at the computation start stops the run and still removes tmp.

The recorder helper builds a dynamic proxy of SuggestBuildCallback. It records every method name into a list and, when its boolean failAtBuild is true, throws an IllegalStateException with the message "build" on onBuildStart. That boolean covers exactly two situations: never fail, or fail at the build start. The first callback, onComputationStart, cannot be made to fail at all. That is the earliest point at which a caller's code can break a compile. The class comment promises that tmp is removed even when the callback throws, but the tests only prove this for one throw site.

There is a second gap in aFailedBuildStillRemovesTmp. A comment inside recorder says the two computation calls have already been recorded when the build fails. Another comment in the test says the thrown exception is the one the recorder raises. Neither claim is checked. The test passes a fresh ArrayList it never looks at again. It only checks that some IllegalStateException comes out, so an IllegalStateException raised inside the compiler itself would satisfy it just as well.

I want to replace the boolean with the name of the callback that should fail, with null meaning never. Null works because method.getName().equals(null) is simply false. The thrown exception then carries that name as its message, so a test can tell the recorder's exception from any other IllegalStateException. I prefer this to adding a second boolean such as failAtComputation. That would grow a flag for each callback and still leave the message fixed. A name covers all four callbacks with one parameter. The comment above the condition, about only onBuildStart throwing, becomes false and has to be replaced. The new comment notes that the failing call is recorded before it throws, since calls.add runs first. The javadoc has to describe the new parameter as well.

The successful test passes null instead of false. Its expectations do not change. For the build-failure test, I keep a handle on the list and pass "onBuildStart". Today that call yields an exception with message "build" and an unchecked list. With the new recorder, the message is "onBuildStart". The list must equal onComputationStart, onComputationEnd, onBuildStart, in that order, ending at the failing call. That order follows from the first test, which pins the full sequence of four. The tmp check stays exactly as it is.

The new case constructs the compiler over a missing entries.xml, just as the failure test does, because the callback fails before the file would matter. It fails at "onComputationStart" and asserts three things. First, the message is that name. Second, the recorded list holds only onComputationStart. Third, tmp does not exist afterwards.

Asserting a one-element list is the sharp part of the new case. It says the compiler neither finishes the computation pair nor starts the build once the first callback has thrown. The existing failure test already shows, probably, that the compiler lets the callback's exception propagate rather than swallowing it. I still have to check that no onComputationEnd is sent from a finally block. If one were, this assertion would point it out, and that is the point of asserting the list.

I leave data.bin out of the failure cases. Nothing in these tests states whether a partial output file may remain after a failure, and I do not want to pin down behaviour the file gives no ground for. The first test's assertions on data.bin, on the stale file and on tmp are untouched. No check is loosened anywhere. The build-failure test only gains assertions, and its exception type check stays.

The edge cases are null, which must never throw and so keeps the success path unchanged, and a name that never occurs, which behaves like null. Only these tests call recorder, since it is private, so the signature change reaches nothing outside this class.

@@ -31,17 +31,19 @@
         return config;
     }
 
-    /** A callback recording the names of its calls, which throws at the build start if asked. */
-    private static SuggestBuildCallback recorder(List<String> calls, boolean failAtBuild) {
+    /**
+     * A callback recording the names of its calls, which throws an IllegalStateException carrying
+     * the method's name on the call named by failAt, or never when failAt is null.
+     */
+    private static SuggestBuildCallback recorder(List<String> calls, String failAt) {
         // Every call on the proxy is recorded by name, whatever the method, before the handler
         // returns null.
         return (SuggestBuildCallback) Proxy.newProxyInstance(SuggestXMLCompilerTest.class.getClassLoader(),
             new Class<?>[] {SuggestBuildCallback.class}, (proxy, method, args) -> {
                 calls.add(method.getName());
-                // Only onBuildStart throws, so the two computation calls have already been
-                // recorded when the build fails.
-                if (failAtBuild && method.getName().equals("onBuildStart"))
-                    throw new IllegalStateException("build");
+                // The failing call is recorded before it throws, so the list ends with it.
+                if (method.getName().equals(failAt))
+                    throw new IllegalStateException(failAt);
                 return null;
             });
     }
@@ -58,7 +60,7 @@
         // The file is already gone after the constructor, before compile runs.
         assertFalse(Files.exists(stale));
         List<String> calls = new ArrayList<>();
-        assertTrue(compiler.compile(recorder(calls, false)));
+        assertTrue(compiler.compile(recorder(calls, null)));
 
         // The computation pair comes before the build pair, each with its start before its end.
         assertEquals(List.of("onComputationStart", "onComputationEnd", "onBuildStart", "onBuildEnd"), calls);
@@ -69,9 +71,27 @@
     @Test
     void aFailedBuildStillRemovesTmp(@TempDir Path out) throws Exception {
         // entries.xml is never created here. The thrown IllegalStateException is the one the
-        // recorder raises at onBuildStart.
+        // recorder raises at onBuildStart, which its message names.
         SuggestXMLCompiler compiler = new SuggestXMLCompiler(out.toString(), out + "/entries.xml", tokenization());
-        assertThrows(IllegalStateException.class, () -> compiler.compile(recorder(new ArrayList<>(), true)));
+        List<String> calls = new ArrayList<>();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> compiler.compile(recorder(calls, "onBuildStart")));
+        assertEquals("onBuildStart", thrown.getMessage());
+        // The computation pair has run in full before the build start fails.
+        assertEquals(List.of("onComputationStart", "onComputationEnd", "onBuildStart"), calls);
+        assertFalse(Files.exists(out.resolve("tmp")));
+    }
+
+    @Test
+    void aFailedComputationStopsBeforeTheBuildAndStillRemovesTmp(@TempDir Path out) throws Exception {
+        // As above, entries.xml is never created: the callback fails before it would matter.
+        SuggestXMLCompiler compiler = new SuggestXMLCompiler(out.toString(), out + "/entries.xml", tokenization());
+        List<String> calls = new ArrayList<>();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> compiler.compile(recorder(calls, "onComputationStart")));
+        assertEquals("onComputationStart", thrown.getMessage());
+        // No call follows the failing one: neither the computation end nor any build call.
+        assertEquals(List.of("onComputationStart"), calls);
         assertFalse(Files.exists(out.resolve("tmp")));
     }
 }
